The object cache behind CacheManager can store an object and read it back, but there is no way to get rid of one. Once the home page data or the chosen-class data is written for a class (and suffix), every later read returns it until it is overwritten, so data from a previous login or an outdated layout can outlive its purpose. The cache should let a caller drop the object stored for a class and suffix, reporting whether anything was there, and drop everything stored at once. A file that cannot be deleted must not fail silently.

The store keeps one serialized object per class and suffix. The file sits in the obj_cache folder under the app's files directory and is named after the class's full name with the suffix glued on. writeObj replaces the file and readObj returns the object, or null when no file exists. There is nothing in between. A stored object can only be overwritten, never withdrawn. So once CacheManager writes a HomePageBigBean, readObj(HomePageBigBean.class) keeps returning it for as long as the file exists, and the caller has no way to make the cache empty again.

That matters because these objects are offline copies of server data. A logout, a switch of class, or a change in what the home page should show leaves the old copy in place. The only workarounds would be to write some placeholder object, which readObj would then hand back as if it were real, or to reach into the files directory from outside. The second option repeats the naming rule that objFile owns. Both are worse than letting the store remove what it stored.

I want two things. The first is removal of the object for one class and suffix, with the same pair of overloads as writeObj and readObj, where the one-argument form passes an empty suffix. The second is removal of everything in the folder. The single removal returns a boolean. False means nothing was stored, and true means a file existed and is now gone. A caller that only wants the cache empty can ignore the result. A caller that wants to know whether anything was dropped gets an answer without a separate readObj. That readObj would also deserialize the whole object just to test for it.

Deletion failure needs a decision. File.delete only returns false. If I turned that into a plain false, it would look the same as "nothing stored", while the old object would still be read on the next readObj. That is exactly the stale data the caller is trying to get rid of. The existing methods already declare IOException, so removal throws an IOException naming the file when the file exists but cannot be deleted. That fits the file's style and keeps the two outcomes apart.

Clearing everything lists the folder and deletes each regular file. It counts how many went and tries every file before it reports any failure. Stopping at the first failure would leave later, deletable files behind for no reason. If some files fail, it throws an IOException saying how many of how many could not be deleted. Otherwise it returns the count. It skips anything that is not a regular file. The store never creates subfolders, so a directory there is not one of its objects.

Clearing should not create the folder just to find it empty. objFile currently builds the folder path and creates it in one step. I split the path out into a small private helper. objFile still creates the folder through it before naming the file, so writeObj and readObj behave as they do now. The clear method uses the helper without creating anything. When the folder does not exist, listFiles returns null and the count is 0. The single removal goes through objFile as before, so the naming rule stays in one place. The only side effect is that the folder may be created, which is what readObj already does on a miss.

I considered a removal that takes an object, mirroring writeObj(Object). It would derive the file from obj.getClass(). That would tempt callers to build a throwaway instance only to delete the stored one, and the class is what identifies the slot anyway, as readObj shows. So removal takes a Class, like readObj.

The existing note about subclasses applies here as well. writeObj names the file after the runtime class, so an instance of a subclass is stored under the subclass's name. Today the comment says that a read by the base class will not find it. A removal by the base class will not find it either and will return false. I extend that comment so it does not mislead someone who removes by the base class. The readObj documentation says null means "none has been written". After this change null also means the object was removed, so I amend that sentence. The class documentation gains a short mention that stored objects can be dropped singly or all together.

Here is a concrete case. CacheManager stores a HomePageChoosedClassBean with suffix "2", so the file is obj_cache/…HomePageChoosedClassBean2. Today, readObj(HomePageChoosedClassBean.class, "2") returns that object on every call, with no way to stop it short of overwriting it. With the new methods, removeObj(HomePageChoosedClassBean.class, "2") deletes the file and returns true. The next readObj with the same arguments finds no file and returns null, and a second removeObj returns false. A removal with suffix "" leaves the "2" file alone, because the names differ.

A second case: with a ClassInfoNode and a HomePageBigBean stored, clearObjs deletes both files and returns 2. A following readObj for either class returns null. On a fresh install, before anything is written, the folder does not exist and clearObjs returns 0 without creating it.

Because the suffix has no separator, clearing cannot be limited to one class and its suffixed variants without guessing at name boundaries. A prefix match on the class name would also catch other classes whose names start the same way. So the bulk operation is all-or-nothing, and per-slot removal goes through the exact name. I leave concurrency as it is. writeObj and readObj are not synchronized, so a removal racing a write can lose to it. That is no different from two writes racing today.

None of the existing calls change. writeObj and readObj keep their signatures, their file names and their serialized format, so objects saved by earlier versions of the app are still found. The static helpers for file size, raw writes and the payment result are untouched. The new methods are purely additive, and CacheManager can adopt them when it wants to invalidate its caches.

A test should pin down several things. Removing a stored object returns true and makes readObj return null. Removing again, or removing a class never stored, returns false. Removal with one suffix leaves another suffix's object readable. Clearing returns the number of stored objects and leaves every readObj null. Clearing an absent folder returns 0 and does not create it. Where the platform allows making a file undeletable, both methods should throw IOException, and the clear should still have deleted the other files.

@@ -20,7 +20,8 @@
 /**
  * File store of the offline caches (CacheManager): an object is written with Java serialization
  * to the app's files directory, in a file named after its class plus an optional suffix, so each
- * class (and suffix) holds one object. Also small file helpers.
+ * class (and suffix) holds one object. Stored objects can be dropped again, one class and suffix
+ * at a time or all together. Also small file helpers.
  */
 public class FileUtilByWZQ {
 
@@ -47,7 +48,8 @@
      */
     public void writeObj(Object obj, String suffix) throws IOException {
         // The file name comes from the object's runtime class, so an instance of a subclass is
-        // stored under the subclass's name and a read by the base class will not find it.
+        // stored under the subclass's name and a read or a removal by the base class will not
+        // find it.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objFile(obj.getClass(), suffix)));
         try {
             out.writeObject(obj);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The object stored for the class and the suffix, or null if none has been written.
+     * The object stored for the class and the suffix, or null if none has been written or it has
+     * been removed since.
      */
     public <T> T readObj(Class<T> clazz, String suffix) throws IOException, ClassNotFoundException {
         File file = objFile(clazz, suffix);
@@ -78,8 +81,60 @@
         }
     }
 
+    public boolean removeObj(Class<?> clazz) throws IOException {
+        return removeObj(clazz, "");
+    }
+
+    /**
+     * Drops the object stored for the class and the suffix, so that a later readObj gives null.
+     * Returns false if none was stored. Throws IOException if the file is there but cannot be
+     * deleted, since the old object would then still be read.
+     */
+    public boolean removeObj(Class<?> clazz, String suffix) throws IOException {
+        File file = objFile(clazz, suffix);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored object, of all classes and suffixes, and returns how many were dropped.
+     * Every file is tried before an IOException reports those that could not be deleted.
+     */
+    public int clearObjs() throws IOException {
+        // Lists the directory without creating it; a missing directory holds nothing.
+        File[] files = objDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IOException("Cannot delete " + failed + " of " + (removed + failed) + " stored objects");
+        }
+        return removed;
+    }
+
+    private File objDir() {
+        return new File(MApplication.getContext().getFilesDir(), OBJ_DIR);
+    }
+
     private File objFile(Class<?> clazz, String suffix) {
-        File dir = new File(MApplication.getContext().getFilesDir(), OBJ_DIR);
+        File dir = objDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
